The date comparator repeats the same steps for both releases it compares. It checks for a missing or empty date, uses the fallback key for undated releases, strips hyphens and pads. It also spells out a three-way null check and a boolean helper in long form. Because of this repetition, any fix to how one date is normalised has to be made twice, and a fix made on one side only would make the ordering inconsistent. Please tidy the comparator so each piece of date logic exists once. Ordering and results must stay exactly as they are.

Today `compare` first handles nulls with three separate `if`/`else if` branches. A present release against a null gives -1, a null against a present release gives 1, and two nulls give 0. It then builds `date1` and `date2` with two copies of the same block. Each copy takes the date, falls back to the literal "99991230" when the date is null or empty, and otherwise strips hyphens with `removeHyphens` and passes the result to `padDate`. The two copies differ only in which release they read. Finally both strings are parsed into boxed `Integer` values and compared with `compareTo`, and a tie is broken on `getId()`.

The duplication is the main weakness. The undated fallback is a bare string literal written twice, and its explanatory comment sits only beside the first copy. Someone who changes how a date is normalised, for example by handling another separator, could easily touch only one branch. The comparator would then treat the left and right argument differently, and the `Comparator` contract would break. Each copy also calls `getDate()` up to three times where one local would do.

I want one private method that turns a single non-null release into its sortable key. It reads `getDate()` once, returns the undated key when the value is null or empty, and otherwise returns `padDate` applied to the hyphen-free text. `compare` then calls it once for each side. The fallback literal becomes a named constant, and the comment that explains why 9999-12-30 sorts after real dates moves next to it. The comment about hyphen removal ("2001-05" becomes "200105" and then "20010530") moves into the new method, which is now the only place that does that step.

I considered folding the hyphen removal into `padDate` itself. I prefer to leave `padDate` as it is, because its name and Javadoc describe padding only and its length rules work on the already-stripped string. A separate method that composes the two steps keeps each one readable and changes nothing in `padDate`.

The null handling can shrink as well. If I compute `empty1` and `empty2` once, then whenever either one is true the answer is exactly `Boolean.compare(empty1, empty2)`. For a present release and a null, `Boolean.compare(false, true)` is -1. For a null and a present release it is 1. For two nulls it is 0. Those are the same three values the current branches return, not merely the same signs, so callers that check for exactly 0 on two nulls still get it. The existing comment already says null releases sort after non-null ones. I keep it and add a short note that false stands for present and orders first, so the trick is not a puzzle. When neither is empty, control falls through to the date code, which still never sees a null release.

`isEmpty` currently spends five lines on an `if` that returns `true` or `false`. It becomes `return release == null;`. The parameter name `release1` in that helper is misleading, because the helper is called with both releases, so I rename it to `release` and fix its Javadoc `@param` to match. It is private, so no other code depends on the name.

The numeric comparison only needs primitives. `Integer.compare(Integer.parseInt(date1), Integer.parseInt(date2))` gives the same ordering as boxing both values and calling `compareTo`. `parseInt` is still inside the `try`, so a non-numeric date still throws `NumberFormatException` and the method still returns 0 for it. The tie-break on `getId()` and the catch block stay untouched.

Here is a worked example. Take a release dated "2001-05" and one dated "2001-05-12". Today the first copy strips the hyphens to "200105" and pads it to "20010530". The second copy strips to "20010512", which is already eight characters, so `padDate` leaves it alone. 20010530 is greater than 20010512, so the result is positive. After the change the single method produces the same two strings, "20010530" and "20010512", and `Integer.compare` gives the same positive result.

An undated release against "2001" works out the same way. Today the undated side becomes "99991230" and "2001" becomes "20011230", so the undated release sorts last. After the change the undated side returns the constant, which holds the same "99991230", and the ordering is unchanged. A date such as "abc" still reaches `parseInt` and still compares as 0 through the catch.

A few edge cases need a check. An empty date and a null date both still map to the undated key, because the new method tests `date == null || date.length() == 0` on a single local, just as the old branches did. Two undated releases still tie on the date and go on to the id comparison. This is why comparing two undated releases in reverse id order still gives a positive result. Five- and seven-character dates still pass through `padDate` unchanged, because that method is not modified.

For tests, the existing checks already pin most of this down. A year-month date must sort after a full date in the same month. Same-date releases must be ordered by id. Undated releases must sort last. An unparseable date must compare as 0. Null releases must give the existing signs, including 0 for two nulls. It is also worth asserting that comparing two undated releases whose ids are equal returns 0, and that a "yyyy-mm" date compares the same whether it is passed first or second. The second case would catch any future drift between how the left and right side are normalised.

The class keeps its public surface: the no-argument constructor and `compare`. All new members are private. Sorting a list with `new MusicBrainzReleaseDateComparator()` keeps producing exactly the order it does today, so nothing outside this class needs to change.

@@ -14,19 +14,19 @@
     private static final int YEAR_MONTH_LENGTH = 6;
     private static final int YEAR_MONTH_DAY_LENGTH = 8;
 
+    //Sort key given to releases without a date. Placed above any padded date in a year before 9999,
+    //so undated releases come after dated ones.
+    private static final String UNDATED_SORT_KEY = "99991230";
+
     //We sometime compare release dates stored in the format yyyy-mm-dd
     private Pattern removeHyphens = Pattern.compile("-");
 
     /**
-     * @param release1
+     * @param release
      * @return {@code true} if the release is null
      */
-    private boolean isEmpty(Release release1) {
-
-        if (release1 == null) {
-            return true;
-        }
-        return false;
+    private boolean isEmpty(Release release) {
+        return release == null;
     }
 
     /**
@@ -41,39 +41,20 @@
      */
     public int compare(Release release1, Release release2) {
         // Null releases sort after non-null ones, and two nulls are equal, so the date code below
-        // never sees a null release.
-        if (!isEmpty(release1) && isEmpty(release2)) {
-            return -1;
-        } else if (isEmpty(release1) && !isEmpty(release2)) {
-            return 1;
-        } else if (isEmpty(release1) && isEmpty(release2)) {
-            return 0;
+        // never sees a null release. Boolean.compare orders false (present) before true (null).
+        boolean empty1 = isEmpty(release1);
+        boolean empty2 = isEmpty(release2);
+        if (empty1 || empty2) {
+            return Boolean.compare(empty1, empty2);
         }
         //Releases without a date sort last
-        String date1;
-        if (release1.getDate() == null || release1.getDate().length() == 0) {
-            // Placed above any padded date in a year before 9999, so undated releases come after
-            // dated ones.
-            date1 = "99991230";
-        } else {
-            // Hyphens are removed before padding, e.g. "2001-05" becomes "200105" and then
-            // "20010530".
-            date1 = padDate(removeHyphens.matcher(release1.getDate()).replaceAll(""));
-        }
-
-        String date2;
-        if (release2.getDate() == null || release2.getDate().length() == 0) {
-            date2 = "99991230";
-        } else {
-            date2 = padDate(removeHyphens.matcher(release2.getDate()).replaceAll(""));
-        }
+        String date1 = toSortableDate(release1);
+        String date2 = toSortableDate(release2);
 
         try {
             // At most 8 digits reach here from a normal date, which fits in an int. Any non-digit
             // text throws and falls to the catch.
-            Integer date1Number = Integer.parseInt(date1);
-            Integer date2Number = Integer.parseInt(date2);
-            int result = date1Number.compareTo(date2Number);
+            int result = Integer.compare(Integer.parseInt(date1), Integer.parseInt(date2));
             // A tie goes on to compare ids, so two releases with the same date still get a
             // definite order.
             if (result != 0) {
@@ -85,6 +66,22 @@
             //Dates that are not numeric compare as equal
             return 0;
         }
+    }
+
+    /**
+     * Builds the key used to order a release by date, in the format YYYYMMDD
+     *
+     * @param release a non-null release
+     * @return {@link #UNDATED_SORT_KEY} if the release has no date, otherwise its date without hyphens, padded
+     */
+    private String toSortableDate(Release release) {
+        String date = release.getDate();
+        if (date == null || date.length() == 0) {
+            return UNDATED_SORT_KEY;
+        }
+        // Hyphens are removed before padding, e.g. "2001-05" becomes "200105" and then
+        // "20010530".
+        return padDate(removeHyphens.matcher(date).replaceAll(""));
     }
 
     /**
